The batch does not agree with itself about which clips belong to the playback timeline. Skipping forward already passes over clips with no URL or a duration of zero or less, but the position lookup and the accumulated times still count them. An unknown length of -1 even shortens the timeline, and a URL-less clip can be picked as the one to play. Please make the timeline contain only playable clips, keep long sums from wrapping, and add backward navigation and a way to find the first playable clip. The player needs this to seek and skip correctly.

The batch maps one continuous playback position onto a list of clips. Three operations take part in that mapping. getAudioIndex walks the list and sums durations until the sum passes the position. getAccumulatedTimeInMs sums durations up to an index, and getAudioOffset subtracts that from the position. getNextIndex moves forward and skips every entry whose URL is null or empty or whose duration is zero or less. So only one of the three follows the rule about what is playable. The other two treat every entry as part of the timeline.

The visible constant UNKNOWN_AUDIO_LENGTH is -1, so a clip whose length is unknown probably carries -1 as its duration. When it does, the summing code subtracts a millisecond from the timeline. Take durations 1000, -1 and 2000. Today getAudioIndex(1000) sums 1000, then 999, then 2999, and returns index 2. getAccumulatedTimeInMs(2) is 999, so a position of 1500 gives an offset of 501 into the third clip, not 500. getTotalLengthInMs reports 2999. A position of 3000 is past that sum, so it returns UNDEFINED, even though the two real clips add up to exactly 3000 ms.

The second failure is a clip that has a positive duration but no URL. With durations 500 (no URL) and 1000, getAudioIndex(200) returns 0 today. The player would be told to play an entry that getNextIndex would never have chosen. The cause in both cases is the same: the rule lives inline in getNextIndex only, and the summing loops do not use it.

There is also an overflow. getAudioIndex already sums into a long, and its comment says so. getAccumulatedTimeInMs sums into an int, and getTotalLengthInMs, which returns a long, is built on top of it. A batch long enough to pass Integer.MAX_VALUE milliseconds would wrap to a negative total, while getAudioIndex on the same data would still count correctly.

I want one definition of "playable" that every operation uses. I'll make it a public isPlayable(int index): true when the index is in range, the URL is non-empty and the duration is positive. Making it public lets the player check a clip before loading it, and returning false for out-of-range indexes lets the navigation loops call it without their own bounds checks. A private helper then gives each entry's length on the timeline: its duration if playable, otherwise zero. Every sum goes through that helper, so an unknown -1 can no longer pull the total down.

Another option is to filter unplayable entries out of the list in the constructor. I reject it because the indexes would then stop matching the list that was passed in. getAudioExhibitId, getAudioUrl and getTitle all take indexes into the original list, and the parceled form is that same list. Keeping the list as it is, and giving unplayable entries zero width on the timeline, keeps every index and the stored format the same.

getAudioIndex becomes a loop over indexes. It skips unplayable entries, adds each playable duration to the long sum, and returns as soon as the sum is strictly greater than the position. The boundary rule stays: a position exactly on a boundary belongs to the next clip. After the loop, the old code returned the last index unless the sum was less than the position. When the loop ends without returning, the sum can only be less than or equal to the position. So the new code returns the last playable index when the sum equals the position, and UNDEFINED otherwise. With no playable clip the last index is still UNDEFINED, so an empty list at position 0 still gives -1, as before.

With the new lines, the earlier example gives these values. For durations 1000, -1 and 2000, getAudioIndex(1000) is 2, getAccumulatedTimeInMs(2) is 1000, position 1500 gives offset 500, and the total is 3000. Position 3000 returns 2 and position 3001 returns UNDEFINED. For a URL-less 500 followed by a playable 1000, position 200 now gives index 1, with accumulated time 0 and offset 200. The plain 1000-and-2000 examples in the comments come out exactly as before, because every clip there is playable.

getAccumulatedTimeInMs keeps its int return type, because getAudioOffset and probably the player rely on it. I'll do the summing in a private long helper that stops at the smaller of the index and the list size. A negative index still sums nothing and gives 0, and an index past the end still sums the whole list, as the current comment says. The int result is capped at Integer.MAX_VALUE so it cannot wrap. getTotalLengthInMs calls the long helper directly, so it no longer goes through an int at all. Both comments need new wording: the old remark about the sum being an int is no longer true, and "accumulated audio" now means playable audio only.

getNextIndex becomes a loop that calls isPlayable, so it skips exactly the same entries as before. A side effect is that an index below -1 no longer reaches list.get with a negative argument. The loop starts from that index plus one, finds isPlayable false, and counts up to the first playable clip. Today that input throws. I think returning a valid index is the better behavior. No caller should be passing such values.

The new backward step mirrors getNextIndex. getPreviousIndex starts one below the given index, clamped to the list size first so that an index past the end still works, and moves down until it finds a playable clip. If it finds none it returns UNDEFINED. getFirstIndex is getNextIndex(UNDEFINED): -1 plus one starts the scan at 0. I'll also add getPlayableCount, so a UI can show "clip n of m" without repeating the rule itself.

The UNDEFINED comment should also say it is returned when the batch has no playable audio. The class comment should explain that unplayable entries keep their indexes but take no time. getAudioOffset gets one line explaining that offsets are measured on the playable timeline, so an unplayable index gives the same offset as the next playable one.

A test should pin down these cases: the 1000, -1, 2000 batch (index 2 at position 1000, offset 500 at position 1500, total 3000, UNDEFINED at position 3001); a URL-less entry being skipped by getAudioIndex; getPreviousIndex from 0, from a playable index, and from past the end; getFirstIndex on an all-unplayable batch; and a total above Integer.MAX_VALUE, where getTotalLengthInMs stays exact and getAccumulatedTimeInMs stops at the cap.

@@ -13,11 +13,15 @@
  * Represents a list of Cultural Institute tour audio files.
  *
  * A representation for the lists of audio files and their durations.
+ *
+ * Only playable entries (with a URL and a positive duration) take time on the playback
+ * timeline; unplayable entries keep their index but are skipped by every lookup.
  */
 public class AudioBatch implements Parcelable {
     private static final String TAG = "ci.AudioIndex";
     /**
-     * Returned for positions that are negative or past the end of the batch.
+     * Returned for positions that are negative or past the end of the batch, and for
+     * navigation that finds no playable audio.
      */
     public static final int UNDEFINED = -1;
     public static final int UNKNOWN_AUDIO_LENGTH = -1;
@@ -30,6 +34,45 @@
 
     public int size() {
        return audioList.size();
+    }
+
+    /**
+     * Returns whether the audio at the given index can be played: it needs a URL and a
+     * positive duration. Indexes out of range are never playable.
+     */
+    public boolean isPlayable(int index) {
+        if (index < 0 || index >= audioList.size()) {
+            return false;
+        }
+        CellAudioData cellAudioData = audioList.get(index);
+        return !Strings.isNullOrEmpty(cellAudioData.getUrl())
+                && cellAudioData.getDurationMsec() > 0;
+    }
+
+    /**
+     * Returns the number of playable audios in the batch.
+     */
+    public int getPlayableCount() {
+        int count = 0;
+        for (int i = 0; i < audioList.size(); i++) {
+            if (isPlayable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first playable audio, or UNDEFINED if there is none.
+     */
+    public int getFirstIndex() {
+        return getNextIndex(UNDEFINED);
+    }
+
+    // Length an entry takes on the playback timeline; unplayable entries take none, so that an
+    // unknown (negative) duration cannot shorten the timeline.
+    private long getTimelineDurationMsec(int index) {
+        return isPlayable(index) ? audioList.get(index).getDurationMsec() : 0;
     }
 
     /**
@@ -43,26 +86,29 @@
         }
         // A long sum so that adding many durations cannot overflow int.
         long acum = 0;
-        int i = -1;
-        for (CellAudioData cellAudioData : audioList) {
-                i++;
-                acum += cellAudioData.getDurationMsec();
-                // Strict comparison puts a position exactly on a boundary into the next clip; with
-                // durations 1000 and 2000, 1000 gives index 1 and 500 gives index 0.
-                if (acum > posMsec) {
-                    break;
-                }
-        }
-        // A position equal to the total length still returns the last index; with durations 1000
-        // and 2000, 3000 gives 1 but 3001 gives UNDEFINED. An empty list returns -1, which equals
-        // UNDEFINED.
-        if (acum < posMsec) {
-                return UNDEFINED;
-        }
-        return i;
+        int last = UNDEFINED;
+        for (int i = 0; i < audioList.size(); i++) {
+            // Unplayable entries take no time and are never returned.
+            if (!isPlayable(i)) {
+                continue;
+            }
+            last = i;
+            acum += audioList.get(i).getDurationMsec();
+            // Strict comparison puts a position exactly on a boundary into the next clip; with
+            // durations 1000 and 2000, 1000 gives index 1 and 500 gives index 0.
+            if (acum > posMsec) {
+                return i;
+            }
+        }
+        // A position equal to the total length still returns the last playable index; with
+        // durations 1000 and 2000, 3000 gives 1 but 3001 gives UNDEFINED. An empty list, or one
+        // with no playable audio, returns UNDEFINED.
+        return acum == posMsec ? last : UNDEFINED;
     }
 
     // Returns the playback position (in msec) for a given index and a given playback time (msec).
+    // Offsets are measured on the playable timeline, so unplayable entries before the index
+    // do not count.
     public int getAudioOffset(int audioIndex, int posMsec) {
         // With durations 1000 and 2000, index 1 and position 1500 give offset 500.
         return posMsec - getAccumulatedTimeInMs(audioIndex);
@@ -72,25 +118,37 @@
         int i = index + 1;
         // Entries with no URL or a duration of zero or less are skipped; UNDEFINED means no
         // playable clip follows.
-        while ( (i < audioList.size())
-                && (Strings.isNullOrEmpty(audioList.get(i).getUrl())
-                || (audioList.get(i).getDurationMsec() <= 0))) {
+        while (i < audioList.size() && !isPlayable(i)) {
             i++;
         }
         return i >= audioList.size() ? UNDEFINED : i;
     }
-    // Returns the accumulated audio up to (but excluding) a particular index. This is needed to
-    // map a change of index (caused by the user) into the accumulated time offset.
+
+    /**
+     * Returns the closest playable index before the given one, or UNDEFINED if no playable
+     * clip precedes it. An index past the end starts from the last entry.
+     */
+    public int getPreviousIndex(int index) {
+        int i = Math.min(index, audioList.size()) - 1;
+        while (i >= 0 && !isPlayable(i)) {
+            i--;
+        }
+        return i < 0 ? UNDEFINED : i;
+    }
+
+    // Returns the accumulated playable audio up to (but excluding) a particular index. This is
+    // needed to map a change of index (caused by the user) into the accumulated time offset.
+    // An index past the end sums the whole list; the result is capped at Integer.MAX_VALUE.
     public int getAccumulatedTimeInMs(int index) {
-        int i = 0;
-        // The sum is an int here, unlike getAudioIndex; an index past the end sums the whole list.
-        int acum = 0;
-        for (CellAudioData cellAudioData : audioList) {
-            if (i >= index) {
-                break;
-            }
-            i++;
-            acum += cellAudioData.getDurationMsec();
+        return (int) Math.min(sumTimelineMsec(index), Integer.MAX_VALUE);
+    }
+
+    // Sums the timeline durations before the given index in a long, like getAudioIndex.
+    private long sumTimelineMsec(int index) {
+        int end = Math.min(index, audioList.size());
+        long acum = 0;
+        for (int i = 0; i < end; i++) {
+            acum += getTimelineDurationMsec(i);
         }
         return acum;
     }
@@ -99,7 +157,7 @@
      * Returns the total length of the audio ranges being played.
      */
     public long getTotalLengthInMs() {
-        return getAccumulatedTimeInMs(audioList.size());
+        return sumTimelineMsec(audioList.size());
     }
 
     public String getAudioExhibitId(int index) {
